Taking photos here can't be undone. Once a photo is taken, its thumbnail stays until the screen is left, and the only escape is the back button, which throws away every photo taken in the session. A blurred shot also keeps counting against the picture limit, so with a limit of two, one bad photo leaves a single retry.

Tapping a thumbnail should ask whether to delete that photo. Confirming should drop it from the list and from the strip, which frees its slot for a new shot. Cancelling the dialog should change nothing, and the back button should still leave the caller's list untouched.

The activity keeps its own copy of the incoming list in dataList. Every entry gets a thumbnail in selectedLayout, built by showPic from the entry's "path". onActivityResult only ever appends: it builds a map with "path" and "upname", adds it to dataList and calls showPic. Nothing in the class removes an entry. The thumbnails are plain ImageViews with no listener, so the user cannot act on them.

That one-way flow clashes with the limit check on takepic_bt. The check is dataList.size() >= myApplication.getPicno(). Take a limit of 2 with two pictures already in the list. Tapping take shows the toast "最多只能拍2张照片" and no camera starts, and there is no way to free a slot. The user can confirm with ok_button and send both photos, or leave with mback_bt and lose every photo from the session. The same trap appears if the caller passes in a list that is already at or over the limit.

What I want is delete by tapping. The thumbnail is the natural place for the action, because it is the only visual handle on a specific entry. I considered a long-press instead. A plain tap is easier to discover, though, and the thumbnails do nothing on tap today, so nothing is taken away from the user. Because deleting is destructive within the session, the tap opens an AlertDialog first. Its message is "确定删除这张照片吗？" with "删除" and "取消" buttons, in the same Chinese as the existing toast and comments. The negative button gets a null listener, so cancelling just dismisses the dialog.

The part that needs care is keeping dataList and the thumbnail strip in sync. I could delete by position: find the tapped view's index in selectedLayout and remove the same index from dataList. That rests on two assumptions. The first is that the layout holds only thumbnails. It probably does, but the layout XML still has to be checked. The second is that indices never drift. Instead, I change showPic to take the map itself rather than its path. The click listener then captures both the map and its ImageView, and the removal never has to match positions.

For the removal itself I avoid dataList.remove(Object). That call compares with equals, and HashMap equality is by content. If the same file path were ever in the list twice, it would remove the first equal entry rather than the tapped one. With identical content the result is indistinguishable, but I would rather be exact. removePic walks the list and compares by reference with ==. When it finds the entry it removes that index and calls selectedLayout.removeView on the captured view. If the map is no longer in the list, it does nothing. That covers a user who manages to open the dialog twice on the same thumbnail and confirms both times: the second confirm finds no match and returns, and the view is not touched again.

Changing showPic's parameter touches both call sites. The loop in onCreate currently calls showPic(map.get("path")) and now passes map. onActivityResult calls showPic(path) and now passes the map it has just built and added. Inside showPic the decode reads map.get("path"). The sampling and layout parameters stay the same: inSampleSize 4, and a 200-pixel-wide slot with MATCH_PARENT height. The imageView local becomes final so the anonymous listener can capture it, matching the older anonymous-class style the file already fits. The comment about decodeFile returning null is still true. I extend it, because an unreadable entry with an empty thumbnail is exactly the entry the user now most wants to remove, and the empty view still catches taps.

I deliberately do not delete the image file from disk. Entries that came in from the caller belong to the caller's list. mback_bt promises that the caller's list is unchanged, and that promise must cover the files as well as the entries. A photo taken in this session and then removed is merely orphaned, just as every session photo already is when the user backs out. Cleaning up those files is a separate concern that would need to know which paths CameraActivity created.

The caller contract stays intact because dataList is a copy made in onCreate. Removing an entry shrinks only the copy. ok_button returns the shrunken list as RESULT_OK, which is the point of the feature. mback_bt still returns RESULT_CANCELED with no data, so the caller keeps its original list even if the user deleted entries before backing out. The map objects are shared with the caller's list, but removal never mutates a map, so sharing them is harmless.

Walking the earlier example through the new code: limit 2, two entries. Tapping take still shows the toast. Tapping the first thumbnail opens the dialog, and "删除" drops that entry, so dataList.size() is 1. Tapping take now passes the 1 >= 2 check as false and starts CameraActivity. The returned path is appended, and the list is back to 2 with the new photo shown last. With a limit of 1 and one entry, removal likewise reopens the camera. An unset limit of 0 still blocks every shot, since 0 >= 0 holds for an empty list. I note in the takepic comment that removing a thumbnail frees the slot again.

The file header describes the behaviour in prose, including "each path that comes back is appended to the list". I add a sentence saying that tapping a thumbnail asks for confirmation and then drops the entry, so the description stays complete. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

For tests, the existing helper takePicture(PICActivity, String) probably drives onActivityResult directly. It keeps working, because onActivityResult's signature and its append behaviour do not change. Worth pinning down: taking two pictures, removing the first, and confirming with ok yields a one-entry list holding the second path and its "upname". Removing the same entry twice leaves the list unchanged after the first removal. Removing and then cancelling with mback_bt returns RESULT_CANCELED with no data. The dialog path is awkward to drive in a plain unit test, so removePic could be reached reflectively the same way the helper reaches into the activity.

I am leaving recreation on rotation alone. onCreate rebuilds dataList from the Intent, so photos taken before a configuration change are already lost today. That is a real but separate problem, and it does not affect how removal works.

@@ -3,12 +3,16 @@
  * and each entry maps "path" to an image file and "upname" to its file name. onCreate shows a
  * thumbnail for each entry. takepic_bt starts CameraActivity while the list is below the limit
  * held by MyApplication, and each path that comes back is appended to the list and shown.
- * ok_button returns the grown list as RESULT_OK, while mback_bt returns RESULT_CANCELED with no
+ * Tapping a thumbnail asks for confirmation and then drops that entry from the list and from the
+ * thumbnail strip, which frees a slot under the limit; the image file itself is left on disk.
+ * ok_button returns the current list as RESULT_OK, while mback_bt returns RESULT_CANCELED with no
  * data, so the caller's own list stays unchanged.
  */
 package krt.krtfp2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,22 +59,54 @@
 		mback_bt = findViewById(R.id.mback_bt);
 		mback_bt.setOnClickListener(this);
 		for (Map<String, String> map : dataList) {
-			showPic(map.get("path"));
+			showPic(map);
 		}
 	}
 
-	// 显示缩略图
-	private void showPic(String path) {
+	// 显示缩略图，点击缩略图可删除该照片
+	private void showPic(final Map<String, String> map) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750, one sixteenth
 		// of the pixels.
 		options.inSampleSize = 4;
-		ImageView imageView = new ImageView(this);
+		final ImageView imageView = new ImageView(this);
 		// decodeFile returns null for a file it cannot read; the ImageView then stays empty but
-		// still takes its 200-pixel slot.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		// still takes its 200-pixel slot and can still be tapped to remove the entry.
+		imageView.setImageBitmap(BitmapFactory.decodeFile(map.get("path"), options));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(map, imageView);
+			}
+		});
 		selectedLayout.addView(imageView, new LinearLayout.LayoutParams(200,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// 删除前确认，取消则不做任何改动
+	private void confirmRemove(final Map<String, String> map, final ImageView imageView) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(map, imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 从列表和缩略图中删除照片，不删除文件本身
+	private void removePic(Map<String, String> map, ImageView imageView) {
+		// 按对象查找，内容相同的两项不会删错；已删除的项再次确认时不做任何事
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == map) {
+				dataList.remove(i);
+				selectedLayout.removeView(imageView);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 			// Keeps only the last path segment, so "/sdcard/a.jpg" gives "a.jpg".
 			map.put("upname", new File(path).getName());
 			dataList.add(map);
-			showPic(path);
+			showPic(map);
 		}
 	}
 
@@ -92,7 +128,7 @@
 		switch (v.getId()) {
 		case R.id.takepic_bt:
 			// With a limit of 1 and one picture taken, 1 >= 1 shows the toast and no camera
-			// starts; an unset limit of 0 blocks every shot.
+			// starts until a thumbnail is removed; an unset limit of 0 blocks every shot.
 			if (dataList.size() >= myApplication.getPicno()) {
 				Toast.makeText(this, "最多只能拍" + myApplication.getPicno() + "张照片",
 						Toast.LENGTH_SHORT).show();
